Callers that open this web screen with a title of their own, for example a branded help or payment page, lose that title as soon as the page reports its own document title. There is no way to ask the screen to keep the caller's title in the header. Add an opt-in way to open the screen with a fixed header title. The default behaviour should stay exactly as it is now.

The header text starts out as the "title" argument, but every time the chrome client reports a page title, the listener passed to setOnTitleGet overwrites mLeftTitle and pushes the string onto titles. The back handler then pops titles and shows the new top entry. Callers therefore cannot choose their own header. Whatever the page puts in its document title wins, including interim values such as a loading placeholder, and each reported value briefly flashes in the header. A caller that opens a page with a deliberately chosen title has no way to keep it.

I want this to be opt-in and not a change in behaviour. The existing newInstance overloads are used by the activity for both the plain and the payment path, and those screens should keep following page titles. So I add a four-argument newInstance(url, title, param, fixedTitle) that stores a boolean under a new "fixedtitle" key, next to the keys the other overloads already write. The param may be null, and putSerializable with null works. onCreateView already reads a missing "param" as null, so a caller can ask for a fixed title on a non-payment page too. The two existing overloads do not write the key, so getBoolean falls back to false and nothing changes for them.

I considered adding a mutable field with a setter on the fragment. Everything else this screen needs already travels in the arguments bundle, so the flag belongs there too. I read it in InitData, where the title listener is installed, into a final local that the anonymous listener captures. getArguments() is already dereferenced without a check in onCreateView before InitData runs, so reading it again there adds no new failure case.

When the title is fixed, the listener returns before touching mLeftTitle and before pushing onto titles. That second part matters. If titles were still filled, the back handler would call setText with a page title on the first back press and undo the fixed header. With titles left empty, the back handler still calls goBack and pops urls, but its inner titles.size() > 0 check is false, so the header keeps the caller's text. The field comment on titles and the comment above the listener both say every reported title is pushed, so I update both to mention the fixed case.

For example, take a page opened with title "Help" that reports "Loading" and then "Help Center". With the three-argument overload the header ends on "Help Center" and titles is [Loading, Help Center]. With the new overload and fixedTitle true, the header stays "Help" and titles stays empty. After one intercepted link, a back press goes back one page, urls shrinks to empty and the header still reads "Help". A test should pin down that fixedTitle false behaves exactly like the three-argument overload, and that with true the header never changes across title reports and back presses.

@@ -66,8 +66,9 @@
     TextView mLeftTitle;
 
     /**
-     * Stack of page titles, one entry per title the chrome client reports. The back button pops it
-     * and shows the new top entry.
+     * Stack of page titles, one entry per title the chrome client reports, unless the title was
+     * fixed by the caller, in which case it stays empty. The back button pops it and shows the new
+     * top entry.
      */
     ArrayList<String> titles = new ArrayList<>();
     /**
@@ -98,6 +99,21 @@
         b.putString("title", title);
         b.putString("url", url);
         b.putSerializable("param", param);
+        WebViewFragment u = new WebViewFragment();
+        u.setArguments(b);
+        return u;
+    }
+
+    /**
+     * Same as the three-argument form, but when fixedTitle is true the header keeps the given
+     * title and ignores titles reported by the page. param may be null.
+     */
+    public static WebViewFragment newInstance(String url, String title, TYPayParam param, boolean fixedTitle) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("url", url);
+        b.putSerializable("param", param);
+        b.putBoolean("fixedtitle", fixedTitle);
         WebViewFragment u = new WebViewFragment();
         u.setArguments(b);
         return u;
@@ -227,10 +243,15 @@
         mWebView.addJavascriptInterface(mWebViewJS,
                 "Tyysdkapp");
         // Each reported title is shown and also pushed, so one page that reports its title twice
-        // adds two entries.
+        // adds two entries. With a fixed title nothing is shown or pushed, so the header keeps the
+        // caller's title even after going back.
+        final boolean fixedTitle = getArguments().getBoolean("fixedtitle", false);
         mWebView.setOnTitleGet(new ReWebChomeClient.OnTitleGet() {
             @Override
             public void get(String s) {
+                if (fixedTitle) {
+                    return;
+                }
                 mLeftTitle.setText(""+s);
                 titles.add(""+s);
             }
